A consent round counts as loading until the form loads or fails. If neither answer arrives, every later attempt to start consent returns at once, and whoever waits for the result never hears back. The app can neither limit that wait nor give it up.

Callers should be able to set a maximum waiting time, off by default, and to give up a pending round on request. Either way the round should end as a failed load does today, so that a new one can start. An answer arriving afterwards must not disturb anything.

The flow depends on two flags. initConsent returns at once when loading or formOpen is true, and otherwise it sets loading to true before it builds its listener. Only onFormLoaded and onFormLoadFailed lead out of that state: the first sets formOpen and clears loading, and the second clears both.

The weakness is that both exits depend on someone else calling the listener. If the request never answers, loading stays true for the rest of the process, callback receives neither true nor false, and every later initConsent call does nothing. ActivitySplash calls initConsent, and GdprSettings installs the callback and calls initConsent as well, so a silent request probably leaves the start of the app without the answer it expects.

I want two ways to end such a round: a time limit that the app sets once, and an explicit call for code that knows the wait has become pointless. Both need the same ending, so they should share one path. The natural ending is the existing failure handling, because callers already cope with it: it clears the flags, empties the AdManager references, sends false to callback if nothing has loaded, and tells GdprSettings.consentCallback about the failure.

The limit has to be off by default. Today a slow load is accepted however long it takes, and an app that sets nothing must keep that behaviour. I therefore add loadTimeoutMillis with the value 0, and treat zero and negative values as no limit. It is a @JvmField variable, like the other settings and flags in this object, so Java and Kotlin code can set it in the same way.

One tempting shortcut is to set loading to false from a timer and do nothing else. That would unblock initConsent, but callback would still hear nothing and the AdManager would keep its references to the dead round. Another is to let the timer call the listener's onFormLoadFailed directly. That handles the ending, but the listener could not tell a round that was given up from one that is still alive, so a late answer would be processed as if nothing had happened.

Late answers are the real difficulty. Giving up does not stop the request, which may still deliver a form or an error afterwards. By then a second round may be running, and a late onFormLoadFailed from the first would clear loading, null AdManager.instance and report false in the middle of the second. A late onFormLoaded would set formOpen to true for a round that callers were already told had failed.

So each round gets a small object of its own, ConsentRound, with an abandoned flag. The listener captures its round, and both load callbacks return immediately when that flag is set. I prefer this to a counter on the singleton that is compared with the latest round, because a counter would also drop callbacks from older rounds that were never given up. Those are handled today, and I have no reason to change that.

The failure body moves out of the listener into finishWithFailure, which takes a Context and the message. The listener's onFormLoadFailed calls it after its check, and abandonRound calls it after setting the flag. Setting the flag first matters: even if a callback throws while the failure is being reported, the old round is already marked. The order of the failure steps, the log text and the condition on formLoaded all stay as they are, so an ordinary failure looks the same to callers.

Re-entrancy needs some care. A callback that receives false may reasonably call initConsent again straight away, before abandonRound has returned. For that reason settleRound removes the timer and clears pendingRound before anything is reported, and nothing touches pendingRound afterwards. A new round started from inside the callback therefore keeps its own entry and its own timer.

Take a limit of 8000 and a request that never answers. Under the present lines loading is still true after 8000 ms, or after any other time, callback has received nothing, and a second initConsent returns at its first check. Under the new lines the timer fires after 8000 ms, callback receives false, GdprSettings.consentCallback receives onFormLoadFailed with "load timeout after 8000 ms", and loading is false, so a second initConsent goes ahead.

With the same limit and a form that loads after 3000 ms, onFormLoaded settles the round first, which removes the timer, and then continues as today with callback receiving true. If the form arrives only after 9000 ms, the round was given up 1000 ms earlier, so onFormLoaded returns without changing formLoaded, formOpen or loading, and nobody receives true after having received false. A failure that follows a successful load still reaches finishWithFailure, because that round was never abandoned, and formLoaded still suppresses the false result.

The timer is posted to the main looper, where the consent callbacks probably arrive too, so the flags need no locking as long as cancelLoading is also called there; its comment says so. The Handler is created lazily, and only a round with a limit ever needs it. The round starts just before the try block rather than after it, so an answer that comes back synchronously finds a round that it can settle, and no timer is posted after the round is already over. The round keeps only the application context, so pendingRound does not hold an Activity.

I leave onFormOpened and the dismissal callback alone. Showing the form probably begins with the onFormLoaded notice, and an abandoned round no longer sends one, so these two should not occur for it. That still has to be checked against the code that shows the form. It is also worth checking that a second request is harmless while an abandoned one is still in flight.

Tests should pin down that a limit of 0 posts no timer and that a silent round with a limit sends exactly one false. They should also show that a load or failure arriving after the limit changes no flag, even while a second round is loading. For cancelLoading, they should check that it returns true and reports "load cancelled" during a pending round, and that it returns false without notifying anyone before a round starts or after the form has loaded. A last case should restart initConsent from inside onResult(false) and confirm that the new round can still be cancelled.

@@ -3,14 +3,17 @@
  * object. initConsent guards against re-entry with loading and formOpen, builds a listener, and
  * requests a consent info update through AdManager. The listener's callbacks update the flags,
  * reset the AdManager's consent references on failure or dismissal, and notify both the local
- * callback and GdprSettings.consentCallback. The remaining helpers decide from a remote value
- * whether to show the Firebase-open flow, compose log lines, and copy shared preferences between
- * files.
+ * callback and GdprSettings.consentCallback. A round that is still loading can be given up, by an
+ * optional time limit or by cancelLoading, and then ends like a failed load. The remaining helpers
+ * decide from a remote value whether to show the Firebase-open flow, compose log lines, and copy
+ * shared preferences between files.
  */
 package consent
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import config.RemoteConfig as AdPrefs
@@ -32,14 +35,14 @@
 
 object ConsentManager {
     /**
-     * True from the moment initConsent starts a request until the form loads or fails; while it is
-     * set, further initConsent calls return at once.
+     * True from the moment initConsent starts a request until the form loads or fails, or until the
+     * round is given up; while it is set, further initConsent calls return at once.
      */
     @JvmField
     var loading = false
     /**
-     * Receives true once the form loads and false on a failure that came before any load;
-     * dismissal does not call it.
+     * Receives true once the form loads and false on a failure that came before any load, which
+     * includes a round that was given up; dismissal does not call it.
      */
     @JvmField
     var callback: ConsentCallback? = null
@@ -55,10 +58,40 @@
     @JvmField
     var formOpen = false
     /**
-     * Lets onFormLoadFailed skip the false callback when this round has already reported true.
+     * Lets finishWithFailure skip the false callback when this round has already reported true.
      */
     @JvmField
     var formLoaded = false
+    /**
+     * Time limit in milliseconds for one round, counted from initConsent. If it runs out while the
+     * round is still loading, the round ends like a failed load. Zero, the default, or a negative
+     * value sets no limit. The value is read once per round, so a change made while a round is
+     * loading applies to the next one.
+     */
+    @JvmField
+    var loadTimeoutMillis = 0L
+
+    /**
+     * The round that has neither loaded nor failed yet, or null when there is none.
+     */
+    private var pendingRound: ConsentRound? = null
+
+    /**
+     * Runs the time limit. Created on first use, so no main looper is needed while no limit is set.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * State of a single initConsent round. It holds the application context rather than the
+     * activity, because pendingRound may keep it for as long as the request stays silent.
+     */
+    private class ConsentRound(val context: Context) {
+        /**
+         * Set when the round is given up; its load callbacks are ignored from then on.
+         */
+        var abandoned = false
+        var timeout: Runnable? = null
+    }
 
     /**
      * A remote value of "-1" turns this off regardless of anything else. For the default "1" or
@@ -118,6 +151,68 @@
         editor.apply()
     }
 
+    /**
+     * Gives up the round that is still loading and ends it like a failed load, so initConsent can
+     * run again. Returns false, and notifies nobody, when no round is loading; a form that has
+     * already loaded is left alone. Call it on the main thread.
+     */
+    @JvmStatic
+    fun cancelLoading(): Boolean {
+        val round = pendingRound ?: return false
+        abandonRound(round, "load cancelled")
+        return true
+    }
+
+    private fun startRound(round: ConsentRound) {
+        pendingRound = round
+        val limit = loadTimeoutMillis
+        if (limit <= 0L) {
+            return
+        }
+        val timeout = Runnable { abandonRound(round, "load timeout after $limit ms") }
+        round.timeout = timeout
+        mainHandler.postDelayed(timeout, limit)
+    }
+
+    /**
+     * Stops the time limit of a round that has its result.
+     */
+    private fun settleRound(round: ConsentRound) {
+        round.timeout?.let { mainHandler.removeCallbacks(it) }
+        round.timeout = null
+        if (pendingRound === round) {
+            pendingRound = null
+        }
+    }
+
+    private fun abandonRound(round: ConsentRound, reason: String) {
+        if (pendingRound !== round) {
+            return
+        }
+        // Settled and marked before anyone is notified, because a callback may start the next
+        // round right away.
+        settleRound(round)
+        round.abandoned = true
+        finishWithFailure(round.context, reason)
+    }
+
+    /**
+     * Drops the AdManager's consent information, form and listener and nulls its instance field,
+     * clearing loading so a later initConsent can run again, and then reports the failure.
+     */
+    private fun finishWithFailure(context: Context, e: String?) {
+        logGdpr(context, "gdpr onFormLoadFailed? $e")
+        formOpen = false
+        loading = false
+        val manager = AdManager.getInstance()
+        manager.consentInformation = null
+        manager.form = null
+        manager.listener = null
+        AdManager.instance = null
+        if (!formLoaded) callback?.onResult(false)
+        GdprSettings.consentCallback?.onFormLoadFailed(e)
+    }
+
     @JvmStatic
     fun initConsent(activity: Activity) {
         if (loading || formOpen) {
@@ -127,8 +222,12 @@
         // cannot suppress this round's failure callback.
         formLoaded = false
         loading = true
+        val round = ConsentRound(activity.applicationContext)
         val listener = object : AdLoadListener() {
             override fun onFormLoaded() {
+                // The failure of an abandoned round is already reported, so a late form is dropped
+                if (round.abandoned) return
+                settleRound(round)
                 formLoaded = true
                 logGdpr(activity, "gdpr onFormLoaded")
                 formOpen = true
@@ -137,19 +236,12 @@
                 GdprSettings.consentCallback?.onFormLoaded()
             }
 
-            // Drops the AdManager's consent information, form and listener and nulls its instance
-            // field, clearing loading so a later initConsent can run again.
+            // A late failure of an abandoned round must not reset the flags or the AdManager of a
+            // newer round.
             override fun onFormLoadFailed(e: String?) {
-                logGdpr(activity, "gdpr onFormLoadFailed? $e")
-                formOpen = false
-                loading = false
-                val manager = AdManager.getInstance()
-                manager.consentInformation = null
-                manager.form = null
-                manager.listener = null
-                AdManager.instance = null
-                if (!formLoaded) callback?.onResult(false)
-                GdprSettings.consentCallback?.onFormLoadFailed(e)
+                if (round.abandoned) return
+                settleRound(round)
+                finishWithFailure(activity, e)
             }
 
             override fun onFormOpened() {
@@ -183,6 +275,8 @@
         // The same listener is stored on the AdManager and also passed to both request listeners
         // below.
         am.listener = listener
+        // Started before the request, so an answer that comes back at once can settle the round
+        startRound(round)
         try {
             Logger.getInstance()
             Logger.debug("ConsentManager init...")
